Every method in the audio facade repeats the same `VoiceEngine.getInstance()` lookup before forwarding its call. That is sixteen copies of one expression spread across recording, playback, speech recognition and voice evaluation. Changing how the facade reaches the engine means touching every method, and a new method can easily diverge from the others.

The engine lookup should live in one place inside the class, and every method should use it. Each public method must keep its signature, its engine target and its arguments. The engine must still be resolved freshly on every call, so callers see no difference.

The facade has no state. Each public static method resolves the engine with `VoiceEngine.getInstance()` and calls a single method on it. Examples are `createRecorder`, `initSpeechRecognizer2`, `startVoiceEvaluatingWithCustomizer` and `releaseEvaluator`. The shared part is always the same, and it is repeated in every body. A facade exists to be the one point where callers meet the engine, so the lookup itself belongs in one place.

My plan is a private static accessor that returns `VoiceEngine.getInstance()`. Every forwarding line will call that accessor instead of the singleton directly. The rest of each line stays exactly as it is: the engine method name (including the odd ones ending in 2), the argument order, and the `return` in the two factory methods.

One alternative is to hold the engine in a static final field set when the class loads. I am rejecting it. It changes when `getInstance()` runs, from on each call to once at class initialisation. If the engine singleton is created lazily, or can be replaced or torn down after a release, a cached field could hold a stale instance. The file does not show how `getInstance()` behaves, so the safe choice is to keep calling it on every use. The accessor does exactly that.

A second alternative is to leave the calls as they are and only tidy the section comments. That does nothing about the repetition, which is the real awkwardness here.

The accessor's return type is `VoiceEngine`, which the `app.voice.VoiceEngine` import already provides. No new imports are needed and nothing outside the class changes.

Nothing public is renamed. That includes the misspelled `creatMp3Recoder` and the two `startVoiceEvaluatingForSingleChinese` overloads, which differ by parameter count. The accessor is private, so no caller can reach or depend on it. The javadoc on several methods describes which engine method it forwards to, and that stays true. The class header comment says every call goes unchanged to the object returned by `VoiceEngine.getInstance()`. That also stays true, because the accessor returns that object on every call.

Two examples show the call path. Today, `startSpeechRecognizerListening(l)` evaluates `VoiceEngine.getInstance().startSpeechRecognizerListening2(l)`. After the change it evaluates `engine().startSpeechRecognizerListening2(l)`, which fetches the same instance through one extra private static call and passes the same `l`.

Likewise, `startVoiceEvaluatingForSingleChinese(context, "t", "我", "u", "v", l)` still reaches `startVoiceEvaluatingWithCustomizer(context, "t", "我", "u", "v", l)` on that instance. The four-argument overload still reaches `startVoiceEvaluatingForSingleChinese2`. `resetVoiceEvaluating` still maps to `cancelEvaluating`. The two factory methods still return whatever `createRecorder` and `createAudioPlayer(l)` return.

As for edge cases, `getInstance()` might throw, or might return null before the engine is set up. Either way the behaviour is identical: the exception surfaces from the same public method, and the null dereference still fails at the forwarding call.

A test should mock or stub the engine singleton and call each public method once. It should then verify that the matching engine method received exactly the same arguments. Particular attention goes to the six-argument overload routing to `startVoiceEvaluatingWithCustomizer` and the reset routing to `cancelEvaluating`. The test should also check that two consecutive calls each ask `getInstance()` again rather than reusing an earlier result.

@@ -16,19 +16,27 @@
 
 public class WelderexAudioApi {
 
+    /**
+     * Single point through which every method reaches the engine. The instance is looked up
+     * on each call rather than cached, so the facade always talks to the current engine.
+     */
+    private static VoiceEngine engine() {
+        return VoiceEngine.getInstance();
+    }
+
     // 录音
     public static DaoWelderexRecoder creatMp3Recoder() {
-        return VoiceEngine.getInstance().createRecorder();
+        return engine().createRecorder();
     }
 
     // 播放
     public static DaoWelderexAudioPlayer createAudioPlayer(OnWelderexAudioPlayListener l) {
-        return VoiceEngine.getInstance().createAudioPlayer(l);
+        return engine().createAudioPlayer(l);
     }
 
     // 语音识别
     public static void initSpeechRecognizer(Context context, String language, String area) {
-        VoiceEngine.getInstance().initSpeechRecognizer2(context, language, area);
+        engine().initSpeechRecognizer2(context, language, area);
     }
 
     /**
@@ -36,7 +44,7 @@
      * setter.
      */
     public static void setSpeechRecognizerLanguage(Context context, String language, String area) {
-        VoiceEngine.getInstance().setSpeechRecognizerLanguage2(context, language, area);
+        engine().setSpeechRecognizerLanguage2(context, language, area);
     }
 
     /**
@@ -44,40 +52,40 @@
      * going through this facade.
      */
     public static SpeechRecognizer getSpeechRecognizer() {
-        return VoiceEngine.getInstance().getSpeechRecognizer();
+        return engine().getSpeechRecognizer();
     }
 
     public static void startSpeechRecognizerListening(OnVoiceRecognizerListener l) {
-        VoiceEngine.getInstance().startSpeechRecognizerListening2(l);
+        engine().startSpeechRecognizerListening2(l);
     }
 
     public static void stopSpeechRecognizerListening() {
-        VoiceEngine.getInstance().stopSpeechRecognizerListening2();
+        engine().stopSpeechRecognizerListening2();
     }
 
     public static void releaseSpeechRecognizer() {
-        VoiceEngine.getInstance().releaseSpeechRecognizer2();
+        engine().releaseSpeechRecognizer2();
     }
 
 
     // 语音评测
     public static void initVoiceEvaluating(String language, String area, String category, Context context, String theme) {
-        VoiceEngine.getInstance().initVoiceEvaluating(language, area, category, context, theme);
+        engine().initVoiceEvaluating(language, area, category, context, theme);
     }
 
     /**
      * Unlike initVoiceEvaluating, this takes no Context, category or theme.
      */
     public static void setVoiceEvaluatingLanguage(String language, String area) {
-        VoiceEngine.getInstance().setVoiceEvaluatingLanguage2(language, area);
+        engine().setVoiceEvaluatingLanguage2(language, area);
     }
 
     public static void startVoiceEvaluating(Context context, String text, String textSpellJson, OnVoiceEvaluationListener l) {
-        VoiceEngine.getInstance().startVoiceEvaluating2(context, text, textSpellJson, l);
+        engine().startVoiceEvaluating2(context, text, textSpellJson, l);
     }
 
     public static void startVoiceEvaluatingForSingleChinese(Context context, String text, String textSpellJson, OnVoiceEvaluationListener l) {
-        VoiceEngine.getInstance().startVoiceEvaluatingForSingleChinese2(context, text, textSpellJson, l);
+        engine().startVoiceEvaluatingForSingleChinese2(context, text, textSpellJson, l);
     }
 
     /**
@@ -86,22 +94,22 @@
      * startVoiceEvaluatingForSingleChinese2.
      */
     public static void startVoiceEvaluatingForSingleChinese(Context context, String theme, String text, String baseUrl, String version, OnVoiceEvaluationListener l) {
-        VoiceEngine.getInstance().startVoiceEvaluatingWithCustomizer(context, theme, text, baseUrl, version, l);
+        engine().startVoiceEvaluatingWithCustomizer(context, theme, text, baseUrl, version, l);
     }
 
     public static void stopVoiceEvaluating() {
-        VoiceEngine.getInstance().stopVoiceEvaluating();
+        engine().stopVoiceEvaluating();
     }
 
     /**
      * Reset maps to the engine's cancelEvaluating.
      */
     public static void resetVoiceEvaluating() {
-        VoiceEngine.getInstance().cancelEvaluating();
+        engine().cancelEvaluating();
     }
 
     public static void releaseVoiceEvaluating() {
-        VoiceEngine.getInstance().releaseEvaluator();
+        engine().releaseEvaluator();
     }
 
 }
